Restoring a tree after its model is rebuilt loses part of what the user had. The saved state keeps only the first selected node, so a multi-node selection shrinks to one. The view is then scrolled using a path from the old model, so the restored node may stay out of sight. Siblings with the same text all map to the first of them. Please restore the whole selection with its keyboard focus position and range start, expose all saved selected paths to callers, scroll to a node that exists now, and keep equal-looking siblings apart by their order.

The state object exists so that a tree looks the same after its model has been replaced. Today it holds a list of expanded paths and a single TreePath called selection, which the tree constructor fills from getSelectionPath. That call returns only the first selected path, so any further selected nodes are already lost when the snapshot is taken. No later step can bring them back.

The second weakness is in applyTo. It hands the saved selection to RendererStyler.expandPath, which maps it through the builder, but ignores the mapped path that comes back. It then passes the saved, unmapped selection to scrollPathToVisible. After a real rebuild that path is made of old nodes. Unless those nodes happen to equal the new ones, JTree finds no bounds for it and does not scroll. Before looking for bounds, JTree also tries to expand the path's parent, so nodes of the discarded model can end up in its expansion bookkeeping.

The third weakness is in PathRebuilder. findChild walks the new parent's children and returns the first one with the same class and the same nodeKey. If a parent holds three children that all print as "item" and the third was selected, the present loop returns child 0. With one saved node that is a small annoyance. Once several nodes are saved it becomes worse, because two selected siblings with equal text would both map to child 0 and one would vanish again. Restoring the full selection therefore only holds up if the mapping can tell such siblings apart.

I start with the snapshot. The state keeps a list of all selected paths, plus the tree's anchor and lead. The lead is the row from which arrow keys move, and the anchor is the row from which a shift selection extends. Without them a restored multi-selection would look right, but the next keystroke would continue from whichever path was added last. Both come straight from JTree getters and setters, so nothing has to be derived.

The public two-argument constructor has to stay, since other code may build a state from a list and one path. It now wraps that path in a one-element selection, or an empty one when the path is null, and leaves anchor and lead null. Null means that applyTo does not touch them, so the tree picks its own lead when the path is added, as it does now. getSelection also stays and returns the first entry or null. For a state taken from a tree this equals getSelectionPath, because that is the first element of getSelectionPaths. A new getter gives the whole list.

For restoring, I could pass the saved paths to expandPath one at a time. It works, but each call adds one path and notifies the selection listeners, who would see a series of half-restored selections. A details panel that reloads on every event would do so once per node. I prefer to map all paths first and add them with a single addSelectionPaths call. For a single selected node that is still one addition, as before.

That batch needs the same acceptance rule that expandPath applies: the path must map, and a root-only path is refused while the root is hidden. Writing the rule twice invites drift, so I move it into a small private method that returns the mapped path or null. expandPath keeps its contract. It still adds the mapped path and returns it, and it still returns null for a null input, an unmappable path or a hidden root. Anchor and lead go through the same method, so neither of them can land on a hidden root.

Take a tree with Root and the children A, B and C, where A and C are selected and C is the lead. Under the present lines the snapshot holds only [Root, A]. After a rebuild A is selected, and the scroll call receives the old [Root, A]. Under the new lines the snapshot holds [Root, A] and [Root, C]. Both are mapped and added together, C becomes the lead again, and the scroll call receives the new path for A.

If A disappears in the rebuild, the present code selects nothing and still asks the tree to scroll to the old A. With the new lines A is skipped, C is selected, and the view moves to C, because the scroll target is the first selected path that still maps. If none of them map, nothing is added and no scrolling happens. The lead can sit on a row that is not selected, so anchor and lead are restored whenever they map, independently of the selection list.

Selection modes need no special handling. In single-selection mode JTree's model keeps only the first path of the batch. In contiguous mode it falls back to the first path when the mapped rows no longer touch. Expansion still runs before selection, so rows exist when the contiguity check looks at them. Paths are still added to whatever the tree has selected rather than replacing it, which matches how applyTo treats the selection today.

For siblings with equal text I count how many matching siblings stand before the original node under its own parent, and skip that many matches among the new children. The comparison is still exact class plus nodeKey, so subclasses that override nodeKey keep their meaning. With three "item" children and the third one saved, the count is 2 and the new loop returns child 2 where the present one returns child 0. For the first of them the count is 0 and child 0 comes back as before.

When the order no longer helps, I fall back to the present answer. If the new parent has only two "item" children, the count of 2 skips both of them, and the first match is returned. If the old node has been detached from its parent, for instance because the rebuild emptied the same parent in place, there are no siblings to count and the first match wins again. The count is taken while mapping, not while saving, so it relies on the old nodes still hanging together. That holds when a fresh set of nodes is built, which is probably the usual case for this class.

There are two costs. nodeKey is now also asked for the old siblings that precede a saved node and share its class, which adds a linear scan over the old children at each level. findChild already scans the new children, so the order of work stays the same. Expanded paths mapped through PathRebuilder benefit too: an expanded second duplicate reopens as the second one rather than the first.

Tests should pin a multi-selection across a rebuild with new node instances, checking the selected paths, the lead and the anchor, and that a selection listener hears a single event. One case should remove the first selected node and check that the rest survive. Another should put the tree in a small scroll pane and check that the restored row is visible. For PathRebuilder, the third of three equal siblings should map to index 2, to index 0 when only two remain, and to index 0 when the old node is detached. A state built from a list and one path should still report that path from getSelection.

@@ -300,16 +300,46 @@
      * example, with the root invisible, a saved path [root] maps to one element and is rejected.
      */
     public static TreePath expandPath(JTree tree, TreePath path, PathBuilder builder) {
+        TreePath mappedPath = mapSelectablePath(tree, path, builder);
+        if (mappedPath != null) {
+            tree.addSelectionPath(mappedPath);
+        }
+        return mappedPath;
+    }
+
+    /**
+     * Maps a saved path for use in the selection without changing the tree. Null for a null input,
+     * an unmappable path, or a root-only path while the root is hidden.
+     */
+    private static TreePath mapSelectablePath(JTree tree, TreePath path, PathBuilder builder) {
         if (path == null) {
             return null;
         }
 
         TreePath mappedPath = builder.buildPath(path, tree.getModel());
         if (mappedPath != null && (tree.isRootVisible() || mappedPath.getPathCount() > 1)) {
-            tree.addSelectionPath(mappedPath);
             return mappedPath;
         }
         return null;
+    }
+
+    /**
+     * Adds all paths that can be mapped to the current selection in one step, so selection
+     * listeners never see a half-restored selection. Returns the mapped paths in the order of the
+     * saved ones; paths that cannot be mapped are left out.
+     */
+    private static List<TreePath> selectPaths(JTree tree, List<TreePath> paths, PathBuilder builder) {
+        List<TreePath> mappedPaths = new ArrayList<>();
+        for (TreePath path : paths) {
+            TreePath mappedPath = mapSelectablePath(tree, path, builder);
+            if (mappedPath != null) {
+                mappedPaths.add(mappedPath);
+            }
+        }
+        if (!mappedPaths.isEmpty()) {
+            tree.addSelectionPaths(mappedPaths.toArray(new TreePath[0]));
+        }
+        return mappedPaths;
     }
 
     /**
@@ -454,38 +484,81 @@
     }
 
     /**
-     * Snapshot of the expanded paths and the first selected path, taken from a tree so they can be
-     * re-applied after its model has been rebuilt.
+     * Snapshot of the expanded paths, all selected paths and the anchor and lead of the selection,
+     * taken from a tree so they can be re-applied after its model has been rebuilt.
      */
     public static class TreeSelectionState {
         private List<TreePath> paths;
-        private TreePath selection;
+        /**
+         * Never null; empty when nothing was selected.
+         */
+        private List<TreePath> selections;
+        /**
+         * Start of a shift selection and keyboard focus position; null when not known.
+         */
+        private TreePath anchor;
+        private TreePath lead;
 
         public TreeSelectionState(JTree tree) {
             this(RendererStyler.getExpandedPaths(tree),
-                    tree.getSelectionPath());
-        }
-
+                    tree.getSelectionPaths(),
+                    tree.getAnchorSelectionPath(),
+                    tree.getLeadSelectionPath());
+        }
+
+        /**
+         * State with at most one selected path. Anchor and lead are left to the tree.
+         */
         public TreeSelectionState(List<TreePath> p, TreePath s) {
+            this(p, s == null ? null : new TreePath[] {s}, null, null);
+        }
+
+        private TreeSelectionState(List<TreePath> p, TreePath[] s, TreePath anchorPath, TreePath leadPath) {
             paths = p;
-            selection = s;
+            selections = s == null ? List.of() : List.of(s);
+            anchor = anchorPath;
+            lead = leadPath;
         }
 
         public List<TreePath> getPaths() {
             return paths;
         }
 
+        /**
+         * The first selected path, or null if nothing was selected.
+         */
         public TreePath getSelection() {
-            return selection;
+            return selections.isEmpty() ? null : selections.get(0);
+        }
+
+        /**
+         * All selected paths as an unmodifiable list, starting with the one from getSelection.
+         */
+        public List<TreePath> getSelections() {
+            return selections;
         }
 
         /**
          * Expanded paths are restored first, then the mapped selection is added to the selection.
+         * Anchor and lead follow, because adding paths moves both of them. Finally the first
+         * selected path that still exists is scrolled into view.
          */
         public void applyTo(JTree tree, PathBuilder builder) {
             RendererStyler.expandPaths(tree, paths, builder);
-            RendererStyler.expandPath(tree, selection, builder);
-            tree.scrollPathToVisible(selection);
+            List<TreePath> mappedSelections = RendererStyler.selectPaths(tree, selections, builder);
+
+            TreePath mappedAnchor = RendererStyler.mapSelectablePath(tree, anchor, builder);
+            if (mappedAnchor != null) {
+                tree.setAnchorSelectionPath(mappedAnchor);
+            }
+            TreePath mappedLead = RendererStyler.mapSelectablePath(tree, lead, builder);
+            if (mappedLead != null) {
+                tree.setLeadSelectionPath(mappedLead);
+            }
+
+            if (!mappedSelections.isEmpty()) {
+                tree.scrollPathToVisible(mappedSelections.get(0));
+            }
         }
     }
 
@@ -494,7 +567,9 @@
      * model's root without comparison. Each later element is matched among the children of the
      * previous match by exact class and equal nodeKey. For example, [Root, "src", "Main"] finds
      * "src" under the new root and then "Main" under it; if any level has no match, the whole path
-     * maps to null. Nodes are cast to DefaultMutableTreeNode throughout.
+     * maps to null. Nodes are cast to DefaultMutableTreeNode throughout. Siblings with the same
+     * class and key are told apart by their order, as long as the original node is still attached
+     * to its parent: the second of them maps to the second match.
      */
     public static class PathRebuilder implements PathBuilder {
         @Override
@@ -517,19 +592,55 @@
         }
 
         /**
-         * Linear scan in child order, so among duplicate keys the first child wins. A subclass of
-         * the original node's class does not match.
+         * Linear scan in child order. Among duplicate keys the child at the original node's
+         * position within its own duplicates wins, or the first one if there are now too few. A
+         * subclass of the original node's class does not match.
          */
         private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parentNode, DefaultMutableTreeNode childNode) {
             int childCount = parentNode.getChildCount();
             String key = nodeKey(childNode);
+            int matchesToSkip = countMatchesBefore(childNode, key);
+            DefaultMutableTreeNode firstMatch = null;
             for (int i = 0; i < childCount; i++) {
                 DefaultMutableTreeNode child = (DefaultMutableTreeNode) parentNode.getChildAt(i);
-                if (child.getClass() == childNode.getClass() && nodeKey(child).equals(key)) {
-                    return child;
+                if (isMatch(child, childNode, key)) {
+                    if (matchesToSkip == 0) {
+                        return child;
+                    }
+                    matchesToSkip--;
+                    if (firstMatch == null) {
+                        firstMatch = child;
+                    }
                 }
             }
-            return null;
+            return firstMatch;
+        }
+
+        /**
+         * Number of matching siblings in front of the original node, 0 if it has been detached
+         * from its parent.
+         */
+        private int countMatchesBefore(DefaultMutableTreeNode originalNode, String key) {
+            TreeNode originalParent = originalNode.getParent();
+            if (originalParent == null) {
+                return 0;
+            }
+            int childCount = originalParent.getChildCount();
+            int count = 0;
+            for (int i = 0; i < childCount; i++) {
+                DefaultMutableTreeNode sibling = (DefaultMutableTreeNode) originalParent.getChildAt(i);
+                if (sibling == originalNode) {
+                    return count;
+                }
+                if (isMatch(sibling, originalNode, key)) {
+                    count++;
+                }
+            }
+            return 0;
+        }
+
+        private boolean isMatch(DefaultMutableTreeNode candidate, DefaultMutableTreeNode originalNode, String key) {
+            return candidate.getClass() == originalNode.getClass() && nodeKey(candidate).equals(key);
         }
 
         /**
